The intercity ride test picks up the pay popup, the pay-success dialog and the cancel dialog by asking for the latest window straight after the click that should open it. If any of them opens a moment later, for example once an answer comes back, the test reads the previous dialog or a null window. It then fails with a missing view or clicks the wrong dialog. Each of these steps should wait until the new window is actually showing before using it, as the test already does for the cancel confirmation.

The test works through two orders, and at several points it takes a window with `ShadowDialog.getLatestDialog()` or `shadowOf(app).getLatestPopupWindow()` immediately after a click. It does this for the pay popup after `txtSubmission`, for the success dialog after the popup closes, and for the cancel dialog after `txtRight`. Each of these assumes the click shows the window before it returns. The one place that does not assume this is the cancel confirmation. There the test waits until `ShadowDialog.getLatestDialog() != cancel && ShadowDialog.getLatestDialog().isShowing()`. That wait shows the app's dialogs can appear after the triggering call has returned.

The cancel dialog is where the risk is plainest. Right after `click(first, R.id.txtRight)` the latest dialog is whatever was shown last, which here is the pay-success dialog. If the cancel dialog only opens once the fee has been fetched, `cancel` holds the success dialog. The following `waitFor` then asks that dialog for `txtPayContent`, which it probably does not have. The wait never reaches "手续费:16.0元", and the failure points at the text instead of at the dialog that was never captured. Worse, `cancel.findViewById(R.id.txtSures)` later acts on the wrong object, and the confirmation wait compares against the wrong baseline.

The pay-success dialog has the same flaw. After `waitFor(() -> !popup.isShowing())` the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.txtFinish)` directly. The popup closing and the success dialog opening are probably two separate steps of the pay callback, so the popup can be gone before the dialog exists. At that moment the latest dialog is null, because no dialog has opened earlier in this test, and the test throws. The pay popup is the third case: `getLatestPopupWindow()` right after the click may return null, and then `popup.getContentView()` fails.

I want one way of waiting for a fresh dialog that every dialog step uses. The confirmation wait already has the right shape: the latest dialog must differ from the one that was there before and must be showing. I add a null check, since the first dialog in the test has nothing before it. I will move this into a small private helper that takes the previous dialog, waits, and returns the new one. The confirmation step then uses the same helper rather than its own inline copy. Its condition stays the same apart from the null check, so no check becomes looser.

Another option is to wait on each dialog's own text, the way the fee line is already waited for. That only works where a text is known in advance. The success dialog's `txtFinish` is clicked, not read, and a text wait on the wrong dialog is exactly the failure I am trying to remove. Waiting on the dialog's identity comes first. The text checks that follow stay as they are, and the `waitFor` on the fee is kept, because the fee may still be filled in after the dialog shows.

The baseline for each wait needs care. For the success dialog it has to be taken before the successful pay click. I take it just before `PayTask.setTestResult` and outside the `try`, so it is still in scope after the `finally`. The failed first attempt only produces a toast, so its baseline is null here, but reading it at that point also covers a failed attempt that leaves a dialog behind. The cancel dialog's baseline is the success dialog, which is held in a local now instead of being re-fetched. The confirmation's baseline is the cancel dialog, as before.

The popup is handled in place rather than through the helper. No earlier popup exists in this test, so waiting for `getLatestPopupWindow()` to be non-null and showing is enough. Keeping that next to the click also leaves the coupon step alone. Its comment deliberately takes the started activity off the queue without waiting, and that has nothing to do with windows.

Here is the cancel step under the present code when the fee lookup finishes after the click returns. `cancel` is the success dialog, `text(cancel, R.id.txtPayContent)` has no view to read, and the test dies before the 16.0 fee is ever compared. Under the new code `nextDialog(success)` keeps waiting until a different dialog is showing. It then returns the cancel dialog, the fee wait sees "手续费:16.0元", and the refund "退款金额:64.0元" and rate "服务费率:20.00%" are checked against the right dialog. When the dialog shows synchronously, both versions behave the same, because the wait succeeds at once.

For the success dialog under the present code, if the popup is dismissed before the dialog opens, `getLatestDialog()` returns null and `.findViewById` throws a NullPointerException. With the new helper and a null baseline, the wait holds until a showing dialog exists, and `txtFinish` is clicked on it. The `StandIn.get().paid(firstId)` call keeps its place before the dialog is taken, so the order reads as paid when the finish button refreshes it. The later check that `txtSubmission` is hidden and the total reads "总计 80.00 元" is unchanged.

The second order uses no dialogs, so it stays as it is. The `Thread.sleep(1000)` before the second pay click serves a different purpose and is also left untouched. The helper declares `throws Exception` so it compiles whatever `waitFor` declares. It captures only its parameter, which is effectively final inside the lambda. No new imports are needed, because `Dialog`, `ShadowDialog` and `shadowOf` are already imported. A comment is added above the success dialog line to say why the test waits there.

@@ -36,6 +36,9 @@
         CityOrderDetailActivity first = intercityOrder();
         String firstId = first.getIntent().getStringExtra("orderId");
         click(first, R.id.txtSubmission);                            // 去支付
+        // The pay window may open after the click returns, so it is read only once it shows.
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         View pay = popup.getContentView();
         pay.findViewById(R.id.layoutCoupon).performClick();
@@ -50,6 +53,9 @@
         pay.findViewById(R.id.txtGotoPay).performClick();
         // With no test result set yet, the first pay attempt ends in the pay-failed toast.
         waitFor(() -> first.getString(R.string.tip_pay_failed).equals(toast()));
+        // The dialog shown before the paying attempt, if any, so the success dialog can be told
+        // apart from it.
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         // Fixes the payment SDK's answer for the next attempt. The finally block removes it even
         // if the wait fails.
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
@@ -61,21 +67,24 @@
             PayTask.setTestResult(null);
         }
         StandIn.get().paid(firstId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtFinish).performClick();   // 支付成功
+        // The success dialog comes with the pay result, which may be after the popup has closed.
+        Dialog success = nextDialog(beforePay);
+        success.findViewById(R.id.txtFinish).performClick();                        // 支付成功
         // The pay button is hidden once the order reads as paid.
         waitFor(() -> !shown(first, R.id.txtSubmission));
         assertEquals("总计 80.00 元", text(first, R.id.txtOrderPrice));
 
         // cancelled within the hour before departure: a fifth is kept
         click(first, R.id.txtRight);
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        // Until the cancel dialog shows, the latest dialog is still the pay-success one.
+        Dialog cancel = nextDialog(success);
         // Worked from the 80.00 paid: the fee is 80 × 20% = 16.0 and the refund is 80 − 16 = 64.0.
         waitFor(() -> text(cancel, R.id.txtPayContent).equals("手续费:16.0元"));
         assertEquals("退款金额:64.0元", text(cancel, R.id.txtTipContent));
         assertEquals("服务费率:20.00%", text(cancel, R.id.txtPayMessage));
         cancel.findViewById(R.id.txtSures).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != cancel && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(first.getString(R.string.tip_cancel_order_suc), text(ShadowDialog.getLatestDialog(), R.id.txtCorrect));
+        Dialog cancelled = nextDialog(cancel);
+        assertEquals(first.getString(R.string.tip_cancel_order_suc), text(cancelled, R.id.txtCorrect));
         assertEquals(9, StandIn.get().driver(firstId).state());
         closeAll();
 
@@ -94,4 +103,16 @@
         waitFor(() -> done.getString(R.string.user_evaluate_success).equals(toast()));
         assertEquals(6, StandIn.get().driver(id).state());
     }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and showing, and returns it.
+     * The app's dialogs can open after the click that asks for them has returned, so taking the
+     * latest dialog straight away may give back the one that was there before, or none at all.
+     */
+    private Dialog nextDialog(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
